Binding a missing-event row handles an empty row and a filled row in two separate passes that repeat the same view assignments, so a new field can easily be handled in one and forgotten in the other. Have each view assigned in one place, with every row looking as it does today.

ViewHolder.bind currently splits on whether bellenor is null. The null branch sets heading, datetime, groupName, checkIcon and the visibility of availabilityRequestLabel, then returns. The rest of the function sets the same five views again from the event. The setChecked(selected) call is identical in both paths, and the others differ only in where the value comes from. Since rows are recycled, a view that is set for an event but forgotten in the null branch would keep stale content.

The null branch assigns exactly what safe calls on a null event produce, so I can fold the two paths into one. The expression bellenor?.heading gives null for a missing event, and so does bellenor?.groupName. The formatted time needs a let, because the formatter should only run on a real startTimestamp. Moving just the shared setChecked call above the null check would be smaller, but the other four views would still be assigned twice.

The one view that does not fit the pattern is eventDateCard. Today the null branch never touches it, so a recycled row keeps the date it had. I preserve that by calling setDate only when there is an event, and I say so in the comment, because resetting the card would be a behaviour change. The comment above holder.bind mentions returning early, which will no longer be true, so it has to be reworded as well. The signature of bind stays the same, and SelectGroupSpondsActivity only constructs the adapter with a context, so it is unaffected.

Take a null event with selected = true: both versions give null texts, a checked icon and a label that is GONE, now because null == BellenorType.AVAILABILITY is false. An AVAILABILITY event with heading "Training" and selected = false gives that heading, an unchecked icon and a VISIBLE label in both versions. A test should bind that event and then null on the same holder, checking that the texts clear, the label hides and the date card is left alone.

@@ -52,7 +52,7 @@
             holder = view.tag as ViewHolder
         }
         // A null item passes a null id to isItemSelected. bind then clears the row's fields
-        // before returning early.
+        // and leaves its date card as it is.
         holder.bind(item, isItemSelected(item?.id))
         return view
     }
@@ -60,27 +60,19 @@
     class ViewHolder(view: View) : ViewBindingHolder<MissingBellenorListItemBinding>(MissingBellenorListItemBinding.bind(view)) {
 
         fun bind(bellenor: MissingSponds.Event?, selected: Boolean) {
-            if (bellenor == null) {
-                binding.heading.text = null
-                binding.datetime.text = null
-                binding.groupName.text = null
-                // The check state is still applied to an empty row, so it follows the selection
-                // even without data.
-                binding.checkIcon.setChecked(selected)
-                binding.availabilityRequestLabel.root.visibility = View.GONE
-                return
-            }
             // The date card takes epoch milliseconds, while the text formatter below takes the
-            // timestamp itself.
-            binding.eventDateCard.setDate(bellenor.startTimestamp.toEpochMilliseconds())
-            binding.heading.text = bellenor.heading
-            binding.datetime.text = defaultDateTimeFormatter.format(bellenor.startTimestamp)
-            binding.groupName.text = bellenor.groupName
+            // timestamp itself. Without an event the card is left as it is.
+            bellenor?.let { binding.eventDateCard.setDate(it.startTimestamp.toEpochMilliseconds()) }
+            binding.heading.text = bellenor?.heading
+            binding.datetime.text = bellenor?.let { defaultDateTimeFormatter.format(it.startTimestamp) }
+            binding.groupName.text = bellenor?.groupName
+            // The check state is applied to an empty row too, so it follows the selection even
+            // without data.
             binding.checkIcon.setChecked(selected)
             // Every bind sets the label's visibility one way or the other, so a recycled row never
             // keeps the label from an earlier availability event.
             binding.availabilityRequestLabel.root.visibility =
-                if (bellenor.type == BellenorType.AVAILABILITY) View.VISIBLE else View.GONE
+                if (bellenor?.type == BellenorType.AVAILABILITY) View.VISIBLE else View.GONE
         }
 
     }
